A user who mistypes a phone number or email address in an input row can only delete it character by character, because the row offers no way to empty the field in one tap. Let a screen opt in, from code, to a small clear icon at the right end of the field. The icon should appear only while the field has focus and contains text, and tapping it should empty the field. It should also survive a change of the row's leading icon. Rows that do not opt in must look and behave as they do now.

InputLayout is a row made of mEditText and mTipBtn, and the only tappable extra it offers is that trailing button. Nothing in the row acts on the content of the field itself. A user who notices a wrong digit at the start of a phone number has to hold backspace or select the text by hand. The login and registration forms and the email binding dialog build plain InputLayout instances for this kind of input, so the gap affects several screens.

The trailing button is not a good place for this action. Its visibility is already governed by isUseBtn, its label is set by the caller, and a row that asks for a code probably needs the button for sending that code. Reusing it would force a screen to choose between the two actions. Clearing belongs to the field, so the icon should sit inside the field and leave mTipBtn alone.

There are two natural ways to draw the icon. One is a third child view between mEditText and mTipBtn, and the other is the right compound drawable of mEditText. A separate view gets click handling for free, but it changes the child order of an open class, and a subclass may index its children. The compound drawable keeps the row at two children, so I choose that and accept a small amount of touch handling.

The feature has to be opt-in. InputLayout has several subclasses, and a password row or a code row may not want the icon. I add a Boolean property, isUseClear, named after isUseBtn and defaulting to false. An XML attribute would be convenient, but it needs a declaration in the styleable resource, which lies outside this class, so the switch is available only from code for now.

Three conditions decide whether the icon shows: isUseClear is true, mEditText is focused and its text is not empty. The focus condition matters in a form with several rows, because otherwise every filled field would carry an icon at once. All three are evaluated in one function, updateClearIcon, which runs whenever one of them changes: from the property setter, from a TextWatcher and from a focus listener. No caller has to remember to refresh anything.

updateClearIcon reads the current compound drawables and returns early when the right slot already matches the wanted state. Typing the second and third characters therefore does not set the drawables again, which would request a layout on every key press. When the state does change, it passes the left, top and bottom drawables back as they are and replaces only the right one, so the leading icon stays in place.

The existing setIcon needs attention. It calls setCompoundDrawablesWithIntrinsicBounds(res, 0, 0, 0), and the zero in the third position empties the right slot. Under that line alone, changing the leading icon while the user is typing would remove the clear icon until the next text or focus change. I keep the call and follow it with updateClearIcon, which finds the right slot empty and fills it again if the conditions still hold. With isUseClear false the follow-up call does nothing, because the slot is empty and should be empty.

Take a focused row with isUseClear set to true that contains 13800. After setIcon, the present call on its own would leave the right slot null. With the follow-up call, show is true while the slot is null, so the icon is put back next to the new leading icon. If the same row is empty, show is false and the slot stays null, which is also right.

Touches need a hit test, because a compound drawable receives no clicks of its own. The tappable area starts at the width of mEditText minus totalPaddingRight, which covers the drawable, its padding and the view's right padding. For a field 600 pixels wide with a totalPaddingRight of 90, the area starts at x = 510. A press at 560 is taken by the icon, while a press at 300 returns false from the listener and reaches the EditText, which places the cursor as usual.

The gesture is decided on ACTION_DOWN and remembered in mClearPressed. Once the press starts on the icon, every following event is consumed, so the EditText does not start a selection or move the cursor halfway through. The text is cleared only if ACTION_UP also falls inside the area, so a user who slides away before lifting the finger cancels the action. ACTION_CANCEL, for instance when a scrolling parent takes over, resets the flag without clearing anything.

The hit test also requires the right drawable to be present. Without the icon, inside is always false, so a press near the right edge of an ordinary row is never consumed. This is what keeps rows that do not opt in unchanged, even though the listeners are registered for every row. It also covers the case where code empties the field between press and release: the rest of the gesture is still consumed, but no second clear happens.

Clearing assigns an empty string through the text property. That triggers the watcher, the watcher calls updateClearIcon, and the icon disappears without a separate step. Focus does not move, so the user can type the corrected value straight away. The icon itself is a platform drawable, loaded lazily with the context.drawable extension and given bounds of 20dp, which fits comfortably in the fixed 48dp height of the field. A row that never shows it never loads it.

One limit remains. A compound drawable is not a separate node for screen readers, so a TalkBack user does not find the icon as a button. The field can still be emptied with the keyboard as before, so nothing is lost, but a dedicated view would be the route if the icon ever needs to be announced. The setup function carries a ClickableViewAccessibility suppression because lint flags any touch listener that does not call performClick.

Tests should pin down the visibility rule first: no icon by default, an icon only with the switch on, focus and text all present, and none after focus is lost. They should then check that setIcon keeps the icon in a focused, filled row, and that a press and release on it empties text. A press on the icon released elsewhere must leave text alone, and a press at the right edge of a row that has not opted in must still reach the EditText.

@@ -3,16 +3,22 @@
  * The init block reads the XML attributes once and applies them straight to the two child views.
  * It then assigns isUseBtn so that setter brings the button's visibility, enabled state and color
  * into line. After that, each public property forwards its value to the EditText or the button. A
- * click on the button calls whatever callback was last stored by setTipClickCallback. Subclass
+ * click on the button calls whatever callback was last stored by setTipClickCallback. The one
+ * property that is not simply forwarded is isUseClear: it allows a clear icon at the right end of
+ * the EditText, which is shown only while the field is focused and not empty. Subclass
  * init blocks run after this one, so values they set replace the attribute-derived ones.
  */
 package com.talralio.mediapro.module.login.widget.input
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
 import android.os.Build
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -48,6 +54,17 @@
     /// 按钮
     private val mTipBtn = TextView(context)
 
+    /// 清除图标
+    private val mClearIcon by lazy {
+        // Loaded on first use, so rows that never show the icon never load it. The explicit bounds
+        // are needed because setCompoundDrawables draws a drawable at the bounds it already has.
+        val size = mEditText.dip(20)
+        context.drawable(android.R.drawable.ic_menu_close_clear_cancel)?.apply { setBounds(0, 0, size, size) }
+    }
+
+    /// 当前手势是否从清除图标开始
+    private var mClearPressed = false
+
     /// 是否是按钮
     var isUseBtn: Boolean = true
         set(v) {
@@ -56,6 +73,14 @@
             field = v
             mTipBtn.visibility = if (field) View.VISIBLE else View.GONE
             buttonEnabled = mTipBtn.visibility == View.VISIBLE
+        }
+
+    /// 是否使用清除图标
+    var isUseClear: Boolean = false
+        set(v) {
+            // Only allows the icon. Whether it is visible also depends on the focus and the text.
+            field = v
+            updateClearIcon()
         }
     var imeOptions: Int = EditorInfo.IME_ACTION_DONE
         set(v) {
@@ -99,6 +124,8 @@
     /// 设置图标
     fun setIcon(@DrawableRes res: Int) {
         mEditText.setCompoundDrawablesWithIntrinsicBounds(res, 0, 0, 0)
+        // The call above empties the right slot, so the clear icon is put back if it is still due.
+        updateClearIcon()
     }
 
     /// 设置按钮文字
@@ -153,6 +180,7 @@
         // A width of 0 with weight 1 lets the field take whatever width is left after the
         // wrap-content button is measured. The height is fixed at 48dp.
         addView(mEditText, LinearLayout.LayoutParams(0, mEditText.dip(48)).apply { weight = 1f })
+        initClearIcon()
 
         // 按钮
         mTipBtn.isClickable = true
@@ -173,6 +201,62 @@
         isUseBtn = visibilityAttr
     }
 
+    /// 监听输入、焦点和触摸，用于清除图标
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initClearIcon() {
+        mEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateClearIcon()
+            }
+        })
+        mEditText.setOnFocusChangeListener { _, _ -> updateClearIcon() }
+        mEditText.setOnTouchListener { _, event -> onClearIconTouch(event) }
+    }
+
+    /// 更新清除图标的显示状态
+    private fun updateClearIcon() {
+        val show = isUseClear && mEditText.isFocused && mEditText.text.isNotEmpty()
+        val drawables = mEditText.compoundDrawables
+        // Setting the drawables requests a layout, so it is skipped when nothing changes.
+        if (show == (drawables[2] != null)) return
+        mEditText.setCompoundDrawables(drawables[0], drawables[1], if (show) mClearIcon else null, drawables[3])
+    }
+
+    /// 处理清除图标的触摸，返回是否消费事件
+    private fun onClearIconTouch(event: MotionEvent): Boolean {
+        // totalPaddingRight covers the icon, its padding and the right padding of the field.
+        val iconLeft = mEditText.width - mEditText.totalPaddingRight
+        val inside = mEditText.compoundDrawables[2] != null &&
+                event.x >= iconLeft && event.x < mEditText.width &&
+                event.y >= 0 && event.y < mEditText.height
+        // A gesture that starts on the icon is consumed to its end, so the EditText does not move
+        // the cursor or start a selection. All other gestures go to the EditText.
+        val pressed = mClearPressed
+        return when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                mClearPressed = inside
+                inside
+            }
+            MotionEvent.ACTION_UP -> {
+                mClearPressed = false
+                // Releasing outside the icon cancels the action.
+                if (pressed && inside) text = ""
+                pressed
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                mClearPressed = false
+                pressed
+            }
+            else -> pressed
+        }
+    }
+
     /// 直接获取焦点，并弹出键盘
     fun toShowSoftInput() {
         // Posting defers the keyboard request to a later pass on the UI thread instead of running
